When someone wears only part of the slime armor set, the full-set bonus silently does nothing, and nothing shows which slot is wrong. A debug-level report naming the slots that break a partial set would make a missing bonus easy to trace.

The procedure checks all four equipment slots in one condition joined with &&. If any slot lacks its SLIME_HELMET piece, the whole block is skipped without a trace. That design is correct, but it makes a missing bonus hard to diagnose. A player in the right helmet, chestplate and leggings but ordinary boots gets nothing, and the logs cannot tell that apart from the procedure not running at all. The procedure is driven from the armor item, probably every tick, so any diagnostic has to stay quiet by default.

I want an else branch that runs only when debug logging is enabled. It should run only for a living entity on the server side, the same side the effects are applied on, so each tick does not report twice. It builds a short list of the slots that do not hold their expected piece. I rebuild the per-slot comparisons in the else branch rather than rewriting the main condition into four flags, because the bonus path then stays exactly as it is. The extra comparisons run only when debug is on: isDebugEnabled() short-circuits first. For the logger I use the SLF4J Logger that Minecraft already obtains through LogUtils.getLogger(). Pulling in a second logging framework would be unnecessary.

A tick-driven procedure would flood the log if it reported every entity wearing none of the set. So when all four slots are missing, the missing-slot string equals " HEAD CHEST LEGS FEET" and nothing is logged. Only partial sets are reported.

Take a player with the helmet and boots only. Today nothing happens. With debug enabled, the new branch logs that the bonus is inactive and names the slots " CHEST LEGS". With no pieces worn there is still no output. With all four pieces worn, the effects are applied exactly as before and the else branch is never reached. A non-living entity fails the instanceof check and logs nothing.

A test should pin down two things. A two-piece set produces one debug message naming exactly the missing slots. An empty or complete set produces none.

@@ -13,7 +13,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class FullArmorBenefitsProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +41,15 @@
 				_livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1, 5, false, false));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 				_livingEntity.addEffect(new MobEffectInstance(MobEffects.JUMP, 1, 3, false, false));
+		} else if (LOGGER.isDebugEnabled() && entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
+			// Diagnostics for a partial set: name the slots that do not hold their SLIME_HELMET piece.
+			// Entities wearing no piece at all are skipped so the log is not flooded every tick.
+			String _missing = (_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == EminenceInShadowModItems.SLIME_HELMET_HELMET.get() ? "" : " HEAD")
+					+ (_livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == EminenceInShadowModItems.SLIME_HELMET_CHESTPLATE.get() ? "" : " CHEST")
+					+ (_livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == EminenceInShadowModItems.SLIME_HELMET_LEGGINGS.get() ? "" : " LEGS")
+					+ (_livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == EminenceInShadowModItems.SLIME_HELMET_BOOTS.get() ? "" : " FEET");
+			if (!_missing.equals(" HEAD CHEST LEGS FEET"))
+				LOGGER.debug("Full armor bonus inactive for {}: missing SLIME_HELMET pieces in slots{}", entity, _missing);
 		}
 	}
 }
